When a coupon image cannot be loaded, for example because the connection drops or its address no longer works, the coupon sheet stays empty. There is no message and no close button, so the user cannot tell what went wrong and has nothing in the sheet to tap to leave it. In that case the sheet should show the same error message and close button that it already shows when the coupon image state itself is an error. Coupons whose image loads should look and behave as they do today, and so should the existing error state.

The sheet already distinguishes success from error, but only by the type of the state it receives. MyCouponImageSuccessState means that an address for the image is known, not that the image has arrived. The download starts afterwards, inside AsyncImage, and it can fail on its own. The success branch listens to one outcome only: onSuccess sets showClose to true, and the Row with the CloseButton is composed only under that flag. The comment above the image admits the consequence, namely that a failed load never produces a close button.

Take an imageUrl whose request fails. Today showClose starts as false, onSuccess never runs, and so the flag stays false: no image, no text, no button. With the new behaviour, onError sets imageFailed to true, and the sheet shows "There was an error while trying to load your coupon image. Try again later." with a CloseButton at the top end. Take instead an imageUrl that loads. Both before and after, showClose becomes true and the button appears over the image, while imageFailed stays false and the error is never composed.

AsyncImage offers an onError callback next to the onSuccess one already in use, so the failure can be caught where it happens. The alternative is to have whoever produces the state turn a failed download into ErrorMyCouponImageState. That would need a new callback parameter on MyCouponImageSheetContent and work in every caller, for something this composable learns first and can show by itself. Coil's own error painter is another option, but it only draws a picture; it can carry neither the message nor a working button.

A smaller fix would be to set showClose to true on failure as well. That gives the user a way out but leaves the rest of the sheet unexplained. The error branch already has the right wording and layout, so I prefer to move its Box into a private composable and call it from both places. The text then exists once, and the two failures cannot drift apart. The moved content keeps its padding, its alignments and its order, with the close button first and the message after it, so a state that is already an error should look as it does now.

The new flag needs more care than showClose about its lifetime. If the sheet stays in the success branch but receives a different imageUrl, a plainly remembered failure would survive and cover a new image that loads perfectly well. I therefore key imageFailed on the address. When the first address fails and a second one arrives, the flag starts again as false, the error goes away, and the second load decides what is shown.

The reverse order matters too. If the first image loads, showClose is true, and it is not keyed on the address. Should a second address then fail, the sheet would hold two close buttons in the same corner, one from the Row and one from the error. Setting showClose to false in onError prevents that. A later successful load sets it to true again through onSuccess, so nothing is lost.

I keep AsyncImage composed when the load fails and place the error in the same Box after the scrolling column. Because the image stays in place, a new address can trigger a new load without further bookkeeping. The error fills the available width and height, so its message is centred in the sheet and not in whatever small area a failed image occupies. I leave the time during the download alone, since it is a separate question, and I update the comments that describe a failed image as having no close button.

A test should pin down four cases. A failing address shows the message and exactly one close button, and tapping it calls onCloseClick once. A loading address shows the button and no message. A failing address followed by a working one ends without the message. A working address followed by a failing one ends with the message and a single button. ErrorMyCouponImageState deserves a check as well, because its content now comes from the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Shows the content of a coupon-image sheet, picking what to draw from the type of the given
  * MyCouponImageState. The sheet draws nothing, a centred loading indicator, a scrollable
- * full-width image, or an error message with a close button. Every close button calls the caller's
+ * full-width image, or an error message with a close button. The error message is also shown when
+ * the image of a success state fails to load. Every close button calls the caller's
  * onCloseClick, so the caller decides what closing means.
  */
 package com.valvavik.ui.account.coupons
@@ -66,6 +67,10 @@
                 // This flag is remembered only while this branch is composed. It starts as false
                 // again each time the state comes back to success.
                 var showClose by remember { mutableStateOf(false) }
+                // Keyed on the address, so a failed image does not hide the next one.
+                var imageFailed by remember(myCouponImageState.imageUrl) {
+                    mutableStateOf(false)
+                }
                 Box(
                     modifier = Modifier
                 ) {
@@ -75,8 +80,8 @@
                         Modifier
                             .verticalScroll(rememberScrollState())
                             .fillMaxWidth()) {
-                        // If the image fails to load, onSuccess never runs, so this branch never
-                        // shows a close button.
+                        // The image stays composed after a failed load, so that a new address can
+                        // still be loaded. The error is drawn over it further down.
                         AsyncImage(
                             model = myCouponImageState.imageUrl,
                             contentDescription = null,
@@ -87,8 +92,17 @@
                             onSuccess = {
                                 showClose = true
                             },
+                            // The error brings its own close button, so the one over the image
+                            // is hidden.
+                            onError = {
+                                showClose = false
+                                imageFailed = true
+                            },
                             contentScale = ContentScale.FillWidth,
                         )
+                    }
+                    if (imageFailed) {
+                        MyCouponImageError(onCloseClick = onCloseClick)
                     }
                     // The Row is declared after the scrolling column inside the same Box, so it is
                     // drawn over the image at the top-end corner.
@@ -111,18 +125,7 @@
             }
 
             is ErrorMyCouponImageState ->
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(12.dp)) {
-                    // Unlike the success branch, the error branch shows its close button right
-                    // away.
-                    CloseButton(modifier = Modifier.align(alignment = Alignment.TopEnd), onClick =  { onCloseClick() })
-                    ErrorState(modifier = Modifier
-                        .fillMaxWidth()
-                        .align(alignment = Alignment.Center),
-                        text = "There was an error while trying to load your coupon image. Try again later." )
-                }
+                MyCouponImageError(onCloseClick = onCloseClick)
 
 
             else -> {}
@@ -133,3 +136,21 @@
 
 
 }
+
+// Used both for an error state and for a success state whose image fails to load.
+@Composable
+private fun MyCouponImageError(
+    onCloseClick: () -> Unit,
+) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .fillMaxHeight()
+        .padding(12.dp)) {
+        // Unlike the button over the image, this close button is shown right away.
+        CloseButton(modifier = Modifier.align(alignment = Alignment.TopEnd), onClick = { onCloseClick() })
+        ErrorState(modifier = Modifier
+            .fillMaxWidth()
+            .align(alignment = Alignment.Center),
+            text = "There was an error while trying to load your coupon image. Try again later." )
+    }
+}
